The broker profile screen lists every caregiver the broker manages, one full row each, directly under the profile. A broker with many caregivers turns the page into a long list, and the certificates, care types and description above it lose their weight. The list should show only the first three caregivers at first. Tapping the line with the caregiver count ("管理N名专业护理员") should expand it to everyone and collapse it again. That line should say which tap is available. Short lists stay as they are, and tapping a caregiver still opens their page.

Today bindTeacher gives the whole `managerTeacherInfo.data.caregiver.items` list to a new CaregiverAdapter. That adapter's getCount returns `this.items.size()`, so the ListView builds one row per caregiver with no upper bound. The count line above the list is set once from `caregiver_count` as "管理" + count + "名专业护理员" and does nothing when tapped. Nothing on the screen lets the user shorten the list.

The simplest place to enforce a limit is the adapter's getCount. The full list can stay in `items`, and getCount can report either all of it or the first few. Rows are bound by position from `items`. The click listener reads the position from the row holder and indexes `items` with it. So rows 0 to 2 in collapsed mode are exactly the same objects as rows 0 to 2 in expanded mode, and the nurseid extra sent under request code 5 stays correct.

I could instead copy a sublist into the adapter and swap it on each toggle. That would duplicate state between the activity and the adapter, and `setItems` deliberately keeps the caller's reference. A flag inside the adapter keeps one list and one source of truth. The adapter also gets a `setExpanded` that calls `notifyDataSetChanged`, matching how `setItems` already notifies.

Where does the toggle live? A footer view on the ListView is tempting. But bindTeacher builds a new adapter on every bind. On older platform versions, footers must be added before `setAdapter`. Hiding a footer also tends to leave blank space. The count line already sits at the head of the caregiver section and is already bound in initViews, so I make it the control. initViews wires it to the activity's onClick like the back, recommend and favorite buttons, and onClick gets a case for `R.id.caregiverCountView`.

The line's text has to show what a tap will do. So I keep the base sentence in a field when bindTeacher builds it. A small helper appends "（查看全部）" while collapsed or "（收起）" while expanded. It appends nothing when the list is no longer than the limit. Keeping the base text in a field avoids re-reading `broker.get(0).caregiver_count` outside bindTeacher. It also avoids parsing the current label, the trick the favorite button already relies on, which I would rather not repeat.

The limit is a static constant of three, readable from the non-static inner adapter. The adapter starts collapsed, and bindTeacher creates a fresh adapter on each call. So every new load of broker detail starts collapsed again. I update the comment beside that adapter creation to say so.

One edge needs care. When the response has no caregivers, bindTeacher hides `caregiverListContainer` and returns before creating an adapter. On a repeated bind, the `caregiverAdapter` field would still hold the previous broker's adapter, and a tap on the count line would toggle a list nobody can see. I clear the field in that branch before returning and refresh the count text. onClick then checks both that the adapter is non-null and that it has more items than the limit. If either check fails, the tap is a no-op.

The collapsible test counts `items.size()`, not `caregiver_count`. The server's count and the list it sends may differ. The rows actually available decide whether anything is hidden. For example, `caregiver_count` of 8 with only 3 items leaves the text "管理8名专业护理员" unchanged and makes the line inert.

Take a concrete case: five items and `caregiver_count` of 5. Under the present lines the list shows five rows and the line reads "管理5名专业护理员". Under the new lines it shows three rows and reads "管理5名专业护理员（查看全部）". One tap shows all five rows and changes the text to "管理5名专业护理员（收起）". A second tap goes back to three rows and "（查看全部）".

With two items, getCount returns `Math.min(2, 3)`, which is 2. The line reads "管理2名专业护理员" exactly as before, and tapping it does nothing. With exactly three items the behaviour is also unchanged, because collapsible means strictly more than the limit.

The ListView sits below other profile sections, probably inside a scrolling parent. Its height after a count change then depends on how the layout sizes it, which still has to be checked on a device. `notifyDataSetChanged` asks the list to lay out again. I am not adding height measurement code on a guess about the layout.

Nothing seen by callers changes. ManagerInfoCallback still calls `bindTeacher(activity.teacherInfo)` with the same signature. FavoriteCallback still reaches `showLoginDialog`. The extras sent to NurseStoreActivity and the result handling for codes 6 and 7 are untouched. The class comment at the top mentions the adapter, so I extend that sentence to describe the collapsed first three and the tap on the count line.

A test should pin several things down. Five items give a getCount of 3, and 5 after `setExpanded(true)`. Two or three items give their own size in both states. Clicking the third row while collapsed sends the third item's `caregiver_id`. A bind with an empty caregiver list leaves the count line without a suffix and unresponsive. Repeated binds start collapsed.

@@ -2,7 +2,8 @@
  * Shows a broker's profile and the caregivers they manage. onCreate binds the views, reads the
  * brokerid extra and requests the broker detail from ApiClient through a ManagerInfoCallback.
  * bindTeacher fills the profile from the first broker entry and hands the caregiver items to an
- * inner list adapter. Clicks close the screen, toggle the favorite through favorBroker, or open
+ * inner list adapter, which shows only the first three until the caregiver count line is tapped;
+ * tapping it again collapses the list. Clicks close the screen, toggle the favorite through favorBroker, or open
  * the recommend screen with teacherInfo. Tapping a caregiver opens NurseStoreActivity under
  * request code 5, and a result of 6 or 7 from it is passed back before this screen finishes.
  * MobclickAgent page tracking starts in onResume and ends in onPause.
@@ -125,9 +126,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * When false, getCount caps the rows at COLLAPSED_CAREGIVER_COUNT; the full list stays in
+         * items either way, so positions of the visible rows are the same in both states.
+         */
+        boolean expanded = false;
+
+        /**
+         * Switches between the collapsed and the full list and notifies the list view to redraw.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when collapsing actually hides rows, that is when there are more items than
+         * COLLAPSED_CAREGIVER_COUNT.
+         */
+        public boolean isCollapsible() {
+            return this.items.size() > COLLAPSED_CAREGIVER_COUNT;
+        }
+
         @Override
         public int getCount() {
-            return this.items.size();
+            if (this.expanded) {
+                return this.items.size();
+            }
+            return Math.min(this.items.size(), COLLAPSED_CAREGIVER_COUNT);
         }
 
         @Override
@@ -301,21 +327,39 @@
         } else {
             this.certificateContainer.setVisibility(View.GONE);
         }
-        this.caregiverCountView.setText("管理" + managerTeacherInfo.data.broker.get(0).caregiver_count + "名专业护理员");
+        // The base sentence is kept so the expand or collapse hint can be appended to it later.
+        this.caregiverCountText = "管理" + managerTeacherInfo.data.broker.get(0).caregiver_count + "名专业护理员";
+        this.caregiverCountView.setText(this.caregiverCountText);
         // Shows service_count again, the same number used in serviceCountView's sentence.
         this.userCountView.setText("已为" + managerTeacherInfo.data.broker.get(0).service_count + "位用户提供优质服务");
         List<ManagerTeacherInfo.DataEntity.CaregiverEntity.ItemsEntity> list = managerTeacherInfo.data.caregiver.items;
         // With no caregivers the list section is hidden and the method returns before any adapter
         // is created.
+        // The previous adapter is dropped so a tap on the count line cannot toggle a hidden list.
         if (list == null || list.size() <= 0) {
             this.caregiverListContainer.setVisibility(View.GONE);
+            this.caregiverAdapter = null;
+            updateCaregiverCountText();
             return;
         }
         // A new adapter is built on each bind, so a repeated call replaces the caregiver list
-        // wholesale.
+        // wholesale and starts it collapsed again.
         this.caregiverAdapter = new CaregiverAdapter();
         this.caregiverAdapter.setItems(managerTeacherInfo.data.caregiver.items);
         this.caregiverListView.setAdapter(this.caregiverAdapter);
+        updateCaregiverCountText();
+    }
+
+    /**
+     * Shows the caregiver count sentence, followed by a hint of what a tap does when the list has
+     * more rows than fit while collapsed; otherwise the sentence is shown as is.
+     */
+    private void updateCaregiverCountText() {
+        String text = this.caregiverCountText;
+        if (this.caregiverAdapter != null && this.caregiverAdapter.isCollapsible()) {
+            text = text + (this.caregiverAdapter.expanded ? "（收起）" : "（查看全部）");
+        }
+        this.caregiverCountView.setText(text);
     }
 
     /**
@@ -354,6 +398,16 @@
     private CaregiverAdapter caregiverAdapter;
 
     /**
+     * How many caregivers the list shows until the user taps the count line to expand it.
+     */
+    private static final int COLLAPSED_CAREGIVER_COUNT = 3;
+
+    /**
+     * The count sentence built by bindTeacher, without the expand or collapse hint.
+     */
+    private String caregiverCountText = "";
+
+    /**
      * Looks up every view the rest of the class writes to and wires the back, recommend and
      * favorite buttons to onClick; it must run before bindTeacher or any row is drawn.
      */
@@ -373,6 +427,7 @@
         this.ageView = (TextView) findViewById(R.id.ageView);
         this.serviceCountView = (TextView) findViewById(R.id.serviceCountView);
         this.caregiverCountView = (TextView) findViewById(R.id.caregiverCountView);
+        this.caregiverCountView.setOnClickListener(this);
         this.specialtyView = (TextView) findViewById(R.id.specialtyView);
         this.userCountView = (TextView) findViewById(R.id.userCountView);
         this.degreeView = (TextView) findViewById(R.id.degreeView);
@@ -447,6 +502,14 @@
                 intent.setClass(this, NurseRecommendActivity.class);
                 startActivity(intent);
                 return;
+            case R.id.caregiverCountView:
+                // Only acts once bindTeacher has built an adapter with more rows than the
+                // collapsed limit; otherwise the tap does nothing.
+                if (this.caregiverAdapter != null && this.caregiverAdapter.isCollapsible()) {
+                    this.caregiverAdapter.setExpanded(!this.caregiverAdapter.expanded);
+                    updateCaregiverCountText();
+                }
+                return;
             default:
                 return;
         }
